The status list only reloads from the server on start-up, on pull-down and after a deletion. If the user leaves the screen and comes back much later, for example after posting a new status elsewhere, the list stays stale until they pull down by hand. When the screen returns after its data has grown old, it should reload the first page on its own.

Today onResume only reports the page to the analytics agent. Fresh data arrives through three routes. Start-up runs the cache task followed by a network refresh, pulling down calls refresh(), and a StatusDeleteSuccessEvent calls refresh(). The StatusUpdateEvent handler only patches comment counts, like counts and liked state on items already in the list. Nothing handles statuses that appear on the server while this activity sits in the back stack. The user can go to the profile editor from the top bar, or to a status detail, and come back to a list that never changes. The activity already has a refresh path that resets nowPage to START_PAGE and replaces statusList. What is missing is the moment to use it and a record of how old the data is.

I will record the time of the last successful refresh reply in a new field. It is set inside the isRefresh branch of apiSuccess, right after the list is written to the cache. onResume then calls a small helper. If at least five minutes (STALE_REFRESH_INTERVAL, 5 * 60 * 1000 ms) have passed, the helper calls refresh(). An error reply does not touch the timestamp, so a failed refresh is tried again on the next resume. I considered refreshing on every resume, but that discards the extra pages the user has loaded every time a status detail is opened and closed. The age threshold keeps normal back-and-forth navigation cheap. I also considered showRefreshing(). It adds a delayed spinner when the list is empty, and it is meant for the start-up path. A plain refresh() behaves the same way showRefreshing() does when the list already has items.

The edge cases are about start-up and concurrent loads. onResume runs right after onCreate, while the cache task may still be pending. If the helper acted then, it would race with the refresh the cache task starts. So it does nothing while lastRefreshTime is still 0, meaning no network refresh has succeeded yet. It also returns early while isGetingData is true. That avoids starting a refresh during a fetch, where the two replies would both run apiSuccess against the same list. A successful refresh from the delete event counts too, because it goes through the same apiSuccess branch. I use System.currentTimeMillis() because it needs no new import. If the clock is set backwards, the difference goes negative and the refresh simply waits. That is harmless.

The cost is that an automatic refresh resets the list to page one, just as a pull-down does. Later pages the user had loaded disappear until they scroll to the end again. This is acceptable only because it happens after the data has aged.

Some examples. The last refresh succeeded at time T and the user returns at T plus 2 minutes: the present code does nothing, and the new code also does nothing because 120000 is below 300000. At T plus 6 minutes the present code still does nothing, while the new code calls refresh(), which sets nowPage to 1 and replaces statusList with the server's page one. A test should pin down three things: no refresh on the first resume before any reply, no refresh while isGetingData is true, and exactly one refresh once the interval has passed.

@@ -74,6 +74,15 @@
      * footer is attached.
      */
     private boolean hasMore = false;
+    /**
+     * How old the last successful refresh must be before coming back to the screen reloads page
+     * one.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful refresh reply, or 0 before the first one arrives.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,20 @@
         super.onResume();
         MobclickAgent.onPageStart(UmengPageLog.MYSTATUS);
         MobclickAgent.onResume(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads page one when the screen comes back after the last refresh has grown old, so
+     * statuses posted elsewhere in the meantime show up. Does nothing before the first refresh has
+     * succeeded, since start-up already loads from the network, or while a load is running.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshTime == 0 || isGetingData)
+            return;
+        if (System.currentTimeMillis() - lastRefreshTime >= STALE_REFRESH_INTERVAL) {
+            refresh();
+        }
     }
 
     @Override
@@ -199,6 +222,8 @@
 
                     MyStatusListEvent myStatusListEvent = new MyStatusListEvent(statusList,hasMore);
                     CacheUtils.save2CacheFile("MY_STATUS_LIST", myStatusListEvent);
+                    // Marks the data as fresh for the staleness check on resume.
+                    lastRefreshTime = System.currentTimeMillis();
 
                 } else {
                     if (responseList != null && !responseList.isEmpty()){
